Every load asks the server whenever a network is available, even when the handout and its time points were already downloaded. A player reopening a downloaded handout still waits for a request and spends data, and the saved files are used only when the device is offline or the request fails. I want an opt-in setting on the manager so that loads read the saved files first and ask the server only when those files cannot be read. The setting should chain with `init`, and the default behaviour must stay as it is today.

Right now `dispatchLoad` checks connectivity once and takes one of two paths. If `NetworkUtils.isNetworkAvailable` returns true it calls `loadFromNetwork`, otherwise `loadFromLocal`. The comment there says so too: with a network there is no local fallback apart from the code-4 retry that `init` wires up. A handout whose HTML and time list already sit under `getDownloadPath()` is therefore fetched again on every online load. The saved copy is only read when the device is offline, or after the server answers with a failure map for types 2 and 3.

What I want is a local-first mode. The manager is a singleton, and `init` already takes three arguments that several callers pass. Adding a fourth parameter would touch every caller, and adding an overload would just grow `init`. A setter on the manager that returns `this` fits better: `PaperManager.getInstance().setPreferLocal(true).init(...)` chains naturally. Callers that never call it keep the current behaviour, because the field defaults to false. The setter returns the raw `PaperManager`, as `init` does. Since the flag lives on the shared instance, it persists across later `init` calls until it is changed, and its doc comment says so.

When the flag is set, `dispatchLoad` goes to a new `loadLocalFirst` instead of choosing by connectivity. That method runs `loadFromLocal` with a wrapping `TimePointListener`. I considered reading the files myself to decide beforehand, but `loadFromLocal` already reads both files before it notifies any listener. A failure to read either file surfaces as code 6 or 7 on the caller's listener, and nothing has reached the `S` listeners at that point. So intercepting codes 6 and 7 in the wrapper is a clean signal that the saved copy is unusable, and it has no partial side effects. In that case, if the network was available, the wrapper calls `loadFromNetwork` with the original listener. Any other code, such as 11 for an empty listener list, is passed through unchanged, and so is a 6 or 7 while offline. Retrying the server for code 11 would not help, and offline there is nothing else to try.

I compute the connectivity once in `dispatchLoad` and pass it down, so a load still makes a single connectivity check, as the comment describes. I mend that comment and the class-level description, which both claim that the choice depends only on connectivity.

Some edge cases. The listener handed to `loadLocalFirst` is `init`'s wrapper. If the fallback request then fails with code 4, that wrapper calls `retryAsLocal`, which reads the same unreadable files again. The caller then gets the 6 or 7 followed by the 4. That is noisy but correct, and it cannot loop, because `retryAsLocal` uses the caller's raw listener. A successful local read that finds no time points calls `onStop` on the listeners and tells the caller nothing, exactly as the offline path does today. I deliberately do not fall back to the server there: the files were readable, and the empty list is the saved state. The network fallback still only notifies listeners for load types 2 and 3, as `onNext` already does. The flag does not change that.

Here is an example with the flag set, network on, and a saved handout with non-blank HTML and three time points. Today the request is sent and the listeners are updated from the response map. With the new lines no request is made. Each listener gets `onError(downloadPath)`, `onPaperIdChanged(html)` and `onTimePointsLoaded` with the three points, and the caller gets the three points. In a second example the flag is set and network is on, but the HTML file is missing, so `loadLocalHtml` throws code 6 or 7. The wrapper swallows that error and `loadFromNetwork` runs, so the result matches today's online path. With the flag off, both cases behave exactly as they do now.

A test should pin down four things. First, with the flag off an online load still requests. Second, with the flag on and readable files no request happens, and the local time points reach the caller. Third, with the flag on and a code-6 or code-7 read failure while online, the request is made and the caller does not see that local error. Fourth, the same read failure while offline is delivered to the caller unchanged.

@@ -2,7 +2,8 @@
  * Singleton that drives handout loading for a list of listeners of type S. init stores the params
  * and listeners, builds a PaperRequester for the factory's request type and a new
  * PaperDataHandler, then calls dispatchLoad. dispatchLoad asks the server when a network is
- * available and otherwise reads the saved files. The network path saves the response through the
+ * available and otherwise reads the saved files. With setPreferLocal(true) it reads the saved files
+ * first and asks the server only when they cannot be read. The network path saves the response through the
  * data handler and, for load types 2 and 3, pushes the HTML and time points to each listener and
  * to the caller's TimePointListener. A failed request (code 4) makes init's wrapper reload from
  * disk as type 1. All state sits in instance fields shared by these calls, and release cancels the
@@ -49,8 +50,24 @@
 
     public PaperViewListener callback;
 
+    /**
+     * When true, dispatchLoad reads the saved files first and only asks the server when they
+     * cannot be read.
+     */
+    private boolean preferLocal;
+
     private PaperManager() {
         // 私有化
+    }
+
+    /**
+     * 优先使用本地已下载的讲义. Takes effect on the next init call and stays set until changed.
+     *
+     * @param preferLocal true to read the saved files before asking the server
+     */
+    public PaperManager setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+        return this;
     }
 
 
@@ -92,9 +109,12 @@
             }
             return;
         }
-        // Connectivity is checked once per load. With a network there is no local fallback apart
-        // from the code-4 retry in init.
-        if (NetworkUtils.isNetworkAvailable(AppContext.get())) {
+        // Connectivity is checked once per load. Unless preferLocal is set, a network means there
+        // is no local fallback apart from the code-4 retry in init.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(AppContext.get());
+        if (preferLocal) {
+            loadLocalFirst(listener, networkAvailable);
+        } else if (networkAvailable) {
             loadFromNetwork(listener);
         } else {
             loadFromLocal(listener);
@@ -312,6 +332,32 @@
     }
 
     /**
+     * 优先从本地 load, 本地文件读取失败且有网络时再从网络端 load
+     */
+    private void loadLocalFirst(TimePointListener listener, boolean networkAvailable) {
+        loadFromLocal(new TimePointListener() {
+            @Override
+            public void onTimePointsLoaded(List<TimePoint> timePointList) {
+                if (listener != null) {
+                    listener.onTimePointsLoaded(timePointList);
+                }
+            }
+
+            @Override
+            public void onError(PaperLoadException exception) {
+                // Codes 6 and 7 mean a saved file could not be read, so the server is asked
+                // instead. Other errors, and any error while offline, go to the caller.
+                if (networkAvailable && exception != null
+                        && (exception.getErrorCode() == 6 || exception.getErrorCode() == 7)) {
+                    loadFromNetwork(listener);
+                } else if (listener != null) {
+                    listener.onError(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * 讲义请求失败时 以加载类型 1 重新加载讲义: the handout a load saved, read from the download path
      */
     protected void retryAsLocal(TimePointListener listener) {
